The background-removal rule behind the erase screen is checked at only a handful of pixels. The photo test looks at two corners, one red pixel and the enclosed spot, and the rule test uses one small picture. Nothing checks that every background pixel is cleared and every person pixel kept. Nothing covers white that reaches the edge only through a narrow path, a non-background colour sealing such a path, a picture that is all background, or one whose edge holds no background at all. Reopening the erase screen on a cut-out is also checked at just two pixels. These are the cases where a flood fill usually goes wrong, so they should be pinned down.

The cut-out flow starts with Activity_Auto_Erase_Selection, which turns StoryBitmaps.picture into a bitmap whose background pixels joined to the edge are transparent. Everything later in the flow rests on that bitmap. The marriage and anniversary screens crop it to the person, blend overlays into it, flip it and save it. So the rule is worth testing more tightly than the screens that consume it.

Today the photo test, eraseScreen_cutsOutThePhotoAndOpensTheStoryMaker, asserts four pixels of the 40x30 preview. It checks (0,0) and (39,29) as 0, (12,9) as red and (18,14) as white. A fill that cleared only the first and last row would pass, and so would one that stopped a few pixels from the corners. For example, pixel (5,15) lies in the white band left of the person. The current lines never look at it. The rule says it must become 0.

eraseRule_clearsOnlyEdgeColouredPixelsJoinedToTheEdge pins down which colours count as background. White and the off-white rgb(250,250,245) are cleared, and the grey rgb(200,200,200) is kept. But in that picture all the white forms one open field. Nothing tests the case that makes this a flood fill rather than a colour key: background reached only through a narrow path. The photo's white spot covers the opposite case, a pocket with no path at all. The case in between has no test.

I want whole-bitmap comparisons, so I'll add a helper that asserts equal width and height and then compares getPixel at every position. It reports the failing coordinates in the message. Only Bitmap.getPixel, getWidth and getHeight are needed, and the file already uses those. I'm choosing an explicit loop over Bitmap.sameAs because the message says which pixel differs. It also avoids depending on how the test runtime implements sameAs.

For the photo, the expected cut-out follows directly from the comment on photo(). The red block covers x 12 to 27 and y 9 to 20. Every pixel outside it is white and joined to the edge, and every pixel inside is red or the enclosed spot. So a second helper builds photo() again and sets every pixel outside that rectangle to 0. The photo test keeps its four point checks and adds the full comparison. This makes the test stricter without making it looser anywhere.

For narrow paths I'll build a 20x20 white picture with a red 12x12 block, x and y from 4 to 15. Inside it sits a white 4x4 pocket, x and y from 8 to 11. A one-pixel corridor runs along y 9 from x 12 to 14 and is white. Its outer end at x 15 takes a colour passed in, and x 16 is already the outer white. With a white end, the pocket is joined to the edge, so (9,9), (13,9) and (15,9) must all be 0. The red at (13,8) and (13,10), on either side of the corridor, must stay red. Under the present tests nothing would catch a rule that cleared (16,9) but not (9,9). Under the new test that rule fails at the pocket.

The same picture with an off-white end checks that off-white links background as well as sitting on the edge. (15,9) and the pocket pixel (9,9) must both be 0. With a grey end the outcome reverses. Grey is not background, so (15,9) keeps its grey, and (14,9), (12,9), (8,8) and (11,11) stay white because no background path reaches them. (16,9) and (0,0) are still cleared. This pins the boundary from the existing rule test, grey kept and off-white cleared, in the spot where it decides connectivity, not only colour.

Two extreme pictures finish the rule cases. A picture whose one-pixel border is red and whose inside is white has no background on its edge, so removeBackground must return it pixel for pixel. I compare against a freshly built copy, so the check holds whether or not the rule works in place. An 8x6 picture that is all white is all background joined to the edge, so every pixel must come out 0. The last case is the one an implementation is most tempted to special-case. I think the stated rule should hold there too, and a test makes any deviation a visible decision.

I'll also widen the existing rule test a little. It already checks (0,19) and (3,0). The white at (0,0), (19,0), and (4,19) and (15,19) on either side of the person's feet on the bottom edge must also be 0. That covers three of the four corners and both sides of the person where it touches the edge.

Beyond the static function, I want one screen-level case on the framed picture. The erase screen is built without an intent, so it reads StoryBitmaps.picture. setUp already resets picture and cutOut, so a test can replace picture before building the activity. The preview must equal the framed picture pixel for pixel, and after erase_next the shown bitmap must be the one published as StoryBitmaps.cutOut, as in the photo test. This confirms that the screen doesn't add its own clearing on top of the rule. It also confirms the preview is the unscaled result, which the photo test already assumes when it reads (39,29).

The erase-again test says a cut-out comes back unchanged, but it only checks (12,9) and (0,0). Reopening the screen on the cut-out means the rule runs again on a bitmap whose edge is already transparent. The interesting risk there is that the white spot, now next to nothing new, gets treated differently. So I'll compare erase.cutOut with the cut-out that went in at every pixel, and state the spot at (18,14) explicitly.

The anniversary test computes its cut-out directly with removeBackground(photo()) and never looks at it. If the rule drifted, that test would fail later with a confusing aspect-ratio error. I'll assert that cut-out equals the expected photo cut-out right where it is computed, so the cause shows up where it starts.

The header comment describes the flow and the static fields. It stays true, but I'll add a sentence saying that pixel checks compare whole bitmaps and that small drawn pictures pin down the background colours and how far clearing spreads. That way a reader knows what the new helpers are for. No existing assertion is removed or weakened. The changes only add checks, helpers and test methods, and every production member they touch, removeBackground, cutOut, the preview view and the next button, is already used the same way elsewhere in this file.

@@ -7,7 +7,9 @@
  * them directly. StoragePaths.clickCounter picks the marriage screen's mode: 4 gives 24
  * backgrounds and the story folder, 5 gives 21 and the auto-cut folder. Loading and blending are
  * posted or run on worker threads, so tests advance the main looper with idle or waitFor before
- * asserting.
+ * asserting. Pixel checks compare whole bitmaps against the expected cut-out, and small drawn
+ * pictures pin down which colours count as background and how far the clearing spreads from the
+ * edge.
  */
 package com.evtavia.marriagephotoframe.storymaker;
 
@@ -77,6 +79,31 @@
             }
         }
         return bitmap;
+    }
+
+    /** photo() as the erase rule should leave it: every pixel outside the red block is cleared. */
+    private static Bitmap expectedCutOut() {
+        Bitmap bitmap = photo();
+        for (int x = 0; x < 40; x++) {
+            for (int y = 0; y < 30; y++) {
+                boolean person = x >= 12 && x < 28 && y >= 9 && y < 21;
+                if (!person) {
+                    bitmap.setPixel(x, y, 0);
+                }
+            }
+        }
+        return bitmap;
+    }
+
+    /** Fails unless both bitmaps have the same size and the same colour at every pixel. */
+    private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int x = 0; x < expected.getWidth(); x++) {
+            for (int y = 0; y < expected.getHeight(); y++) {
+                assertEquals("pixel " + x + "," + y, expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
     }
 
     /**
@@ -119,6 +146,8 @@
         assertEquals(Color.RED, shown.getPixel(12, 9));
         // the white spot inside the person is not joined to the edge
         assertEquals(Color.WHITE, shown.getPixel(18, 14));
+        // every pixel outside the red block is cleared and everything inside it is kept
+        assertSamePixels(expectedCutOut(), shown);
 
         erase.findViewById(R.id.erase_next).performClick();
         // The bitmap being shown is itself published as the cut-out, not a copy of it.
@@ -126,6 +155,17 @@
         Intent next = shadowOf(erase).getNextStartedActivity();
         assertEquals(Activity_Marriage_Story_Maker.class.getName(), next.getComponent().getClassName());
         assertTrue(erase.isFinishing());
+    }
+
+    @Test
+    public void eraseScreen_leavesAPictureWithNoBackgroundOnItsEdgeAsItIs() {
+        StoryBitmaps.picture = framed();
+        Activity_Auto_Erase_Selection erase = Robolectric.buildActivity(Activity_Auto_Erase_Selection.class).setup().get();
+        Bitmap shown = ((BitmapDrawable) ((ImageView) erase.findViewById(R.id.erase_preview)).getDrawable()).getBitmap();
+        // The red frame holds every edge pixel, so nothing is joined to the edge and nothing clears.
+        assertSamePixels(framed(), shown);
+        erase.findViewById(R.id.erase_next).performClick();
+        assertSame(shown, StoryBitmaps.cutOut);
     }
 
     @Test
@@ -282,6 +322,9 @@
         // Reopened on an existing cut-out, red stays red and transparent stays transparent.
         assertEquals(Color.RED, erase.cutOut.getPixel(12, 9));
         assertEquals(0, erase.cutOut.getPixel(0, 0));
+        // every pixel, including the white spot inside the person, comes back as it went in
+        assertSamePixels(cutOut, erase.cutOut);
+        assertEquals(Color.WHITE, erase.cutOut.getPixel(18, 14));
     }
 
     /** Saves, lets the interstitial stand-in show and close, and returns the save screen's intent. */
@@ -344,6 +387,39 @@
         // The Up item leads back to the erase screen.
         shadowOf(story).clickMenuItem(android.R.id.home);
         assertEquals(Activity_Auto_Erase_Selection.class.getName(), shadowOf(story).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * A 20x20 white picture with a red 12x12 block (x and y from 4 to 15) holding a white 4x4
+     * pocket (x and y from 8 to 11); a one-pixel corridor along y 9 is white from x 12 to 14 and
+     * its outer end at x 15 takes the given colour, with the outside white at x 16.
+     */
+    private static Bitmap pocket(int corridorEnd) {
+        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        for (int x = 4; x < 16; x++) {
+            for (int y = 4; y < 16; y++) {
+                boolean inPocket = x >= 8 && x < 12 && y >= 8 && y < 12;
+                bitmap.setPixel(x, y, inPocket ? Color.WHITE : Color.RED);
+            }
+        }
+        for (int x = 12; x < 15; x++) {
+            bitmap.setPixel(x, 9, Color.WHITE);
+        }
+        bitmap.setPixel(15, 9, corridorEnd);
+        return bitmap;
+    }
+
+    /** A 12x10 white picture inside a one-pixel red frame, so no white pixel lies on the edge. */
+    private static Bitmap framed() {
+        Bitmap bitmap = Bitmap.createBitmap(12, 10, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        for (int x = 1; x < 11; x++) {
+            for (int y = 1; y < 9; y++) {
+                bitmap.setPixel(x, y, Color.WHITE);
+            }
+        }
+        return bitmap;
     }
 
     @Test
@@ -368,6 +444,62 @@
         assertEquals(Color.rgb(200, 200, 200), cut.getPixel(8, 0));
         assertEquals(Color.RED, cut.getPixel(10, 19));
         assertEquals(Color.RED, cut.getPixel(5, 10));
+        // white in every corner and on both sides of the person's feet is joined and cleared
+        assertEquals(0, cut.getPixel(0, 0));
+        assertEquals(0, cut.getPixel(19, 0));
+        assertEquals(0, cut.getPixel(4, 19));
+        assertEquals(0, cut.getPixel(15, 19));
+    }
+
+    @Test
+    public void eraseRule_clearsAPocketReachedThroughABackgroundCorridor() {
+        Bitmap cut = Activity_Auto_Erase_Selection.removeBackground(pocket(Color.WHITE));
+        // the pocket, the whole corridor and the white outside the block are all cleared
+        assertEquals(0, cut.getPixel(8, 8));
+        assertEquals(0, cut.getPixel(11, 11));
+        assertEquals(0, cut.getPixel(13, 9));
+        assertEquals(0, cut.getPixel(15, 9));
+        assertEquals(0, cut.getPixel(16, 9));
+        // red on both sides of the corridor is kept
+        assertEquals(Color.RED, cut.getPixel(13, 8));
+        assertEquals(Color.RED, cut.getPixel(13, 10));
+        assertEquals(Color.RED, cut.getPixel(4, 4));
+
+        // an off-white link still counts as background, so the pocket is cleared through it
+        Bitmap offWhite = Activity_Auto_Erase_Selection.removeBackground(pocket(Color.rgb(250, 250, 245)));
+        assertEquals(0, offWhite.getPixel(15, 9));
+        assertEquals(0, offWhite.getPixel(9, 9));
+    }
+
+    @Test
+    public void eraseRule_aGreyPlugKeepsThePocketBehindIt() {
+        int grey = Color.rgb(200, 200, 200);
+        Bitmap cut = Activity_Auto_Erase_Selection.removeBackground(pocket(grey));
+        assertEquals(grey, cut.getPixel(15, 9));
+        // no background path passes the plug, so the corridor behind it and the pocket stay white
+        assertEquals(Color.WHITE, cut.getPixel(14, 9));
+        assertEquals(Color.WHITE, cut.getPixel(12, 9));
+        assertEquals(Color.WHITE, cut.getPixel(8, 8));
+        assertEquals(Color.WHITE, cut.getPixel(11, 11));
+        // the white in front of the plug is joined to the edge as before
+        assertEquals(0, cut.getPixel(16, 9));
+        assertEquals(0, cut.getPixel(0, 0));
+    }
+
+    @Test
+    public void eraseRule_aRedFrameKeepsEveryPixel() {
+        // Compared with a fresh copy, so the check holds whether or not the rule works in place.
+        assertSamePixels(framed(), Activity_Auto_Erase_Selection.removeBackground(framed()));
+    }
+
+    @Test
+    public void eraseRule_aPictureThatIsAllBackgroundIsClearedEverywhere() {
+        Bitmap picture = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        Bitmap cut = Activity_Auto_Erase_Selection.removeBackground(picture);
+        Bitmap empty = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        empty.eraseColor(0);
+        assertSamePixels(empty, cut);
     }
 
     /**
@@ -433,6 +565,8 @@
         // This screen is started without the erase screen, so the cut-out is computed here and
         // placed in StoryBitmaps directly.
         StoryBitmaps.cutOut = Activity_Auto_Erase_Selection.removeBackground(photo());
+        // the directly computed cut-out matches the one the erase screen would publish
+        assertSamePixels(expectedCutOut(), StoryBitmaps.cutOut);
         StoragePaths.clickCounter = 5;
         Activity_Anniversary_Story_Maker story = Robolectric.buildActivity(Activity_Anniversary_Story_Maker.class).setup().get();
         idle(100);
